The pressure converter opens with the same unit on both sides, so Convert only complains until the user changes one. Refresh resets the quantity but leaves the units alone. Both opening and refreshing should give a pair of different units, ready to convert.

Both spinners receive the same adapter and nothing chooses a position afterwards, so on a fresh screen each one sits on the first entry, as a plain Android spinner does. The check that follows rejects converting a unit to itself by comparing the displayed names, which means the state the screen opens in is one it refuses. The refresh listener has a related gap: it puts the quantity back to 1 and hides the result, but whatever units were picked stay selected, so it never returns to a complete starting state.

I want one definition of the default pair, used by both paths: first unit as source, second as target. Loosening the same-unit check would be the other way out, but converting a unit to itself is rightly pointless and the alert still makes sense when the user picks it deliberately. Giving the second spinner a reordered adapter would also avoid the clash, but a position has to mean the same unit in both spinners, so I keep the shared adapter and only move the selection.

On a fresh screen the positions are 0 and 0 today, so Convert hits the alert; with the default pair they are 0 and 1, and the names should differ. If the user has quantity 20 with positions 5 and 8, refresh currently leaves 1 with 5 and 8; afterwards it leaves 1 with 0 and 1. That second difference is one users will notice, and it is intended.

The selection is made while the view is being built, so a saved spinner state, which Android restores later, should still win after a rotation. Refresh keeps hiding the result directly, because selecting a position that is already current need not trigger any selection callback. I still have to check that the layout gives the searchable spinners no hint, since that could affect how an initial selection is reported. A test should pin positions 0 and 1 on opening, the same pair after refreshing from other units, and the alert when both sides are deliberately set to one unit.

@@ -103,10 +103,12 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh restores the default quantity of 1 and hides the result; setting the
-                // text also fires the watcher below, which hides the result as well.
+                // Refresh restores the default quantity of 1 and the default pair of units, and
+                // hides the result; setting the text also fires the watcher below, which hides
+                // the result as well.
                 sep.setVisibility(View.GONE);
                 etQuantity.setText("1");
+                selectDefaultUnits();
                 tvConvertCurrency.setVisibility(View.GONE);
                 tvConvertCurrency.setText("");
             }
@@ -358,6 +360,16 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.currency_item_row, arrayCurrency);
         spConversion1.setAdapter(adapter);
         spConversion2.setAdapter(adapter);
+        selectDefaultUnits();
+    }
+
+    /**
+     * Selects the first unit as source and the second as target. Both spinners share one adapter,
+     * so leaving them on the same position would make checkValidation reject the defaults.
+     */
+    private void selectDefaultUnits() {
+        spConversion1.setSelection(0);
+        spConversion2.setSelection(1);
     }
 
     /**
